The rule that a draft assignment gets different button labels is written out separately for each button, and the closed flag takes a full branch to return a plain comparison. State each rule once, so the two labels cannot drift apart. Results must stay exactly the same.

getLeft and getRight each compare assignStatus with "draft" and then choose between two labels. The two buttons form a pair: a draft offers 编辑 and 删除, anything else offers 详情 and 关闭. Because the condition is spelled out in both getters, someone who changes what counts as a draft for one button can easily miss the other, and a row would then show a mismatched pair. getClose has a smaller awkwardness: it tests a boolean only to return true or false by hand.

I want one private isDraft method that both label getters ask, with each getter reduced to a single conditional expression. getClose can simply return its comparison. Comparing the result of getAssignStatus instead would be a trap: BossDoActivity checks that getter against 草稿, so it yields a label and not the stored code. isDraft therefore has to read the field, and a short comment on it should say so. I don't see a case for a matching helper for "close", since in these getters that comparison is needed only once.

Keeping the constant on the left of equals matters, because a null assignStatus must still fall through to the non-draft labels without an exception. Keeping the helper private matters too: it adds no new property for bound views, and Java leaves private methods out of the default serialVersionUID, so already serialized objects are not affected by it. The public getters keep their names, return types and @Bindable annotations, so the generated binding class that reads all three needs no change.

With "draft", the present code gives 编辑, 删除 and false, and the new code gives the same. With "close" both give 详情, 关闭 and true; with null both give 详情, 关闭 and false. Existing tests already expect 编辑 on the left for a draft and 关闭 on the right for an issued item. A fuller test would pin all three getters for those three inputs.

@@ -165,26 +165,22 @@
      */
     @Bindable
     public String getLeft(){
-        if("draft".equals(assignStatus)){
-            return "编辑";
-        }
-        return "详情";
+        return isDraft() ? "编辑" : "详情";
     }
 
     @Bindable
     public String getRight(){
-        if("draft".equals(assignStatus)) {
-            return "删除";
-        }
-        return "关闭";
+        return isDraft() ? "删除" : "关闭";
     }
 
     @Bindable
     public boolean getClose(){
-        if("close".equals(assignStatus)) {
-            return true;
-        }
-        return false;
+        return "close".equals(assignStatus);
+    }
+
+    /** Tests the stored code, not the label that getAssignStatus returns. */
+    private boolean isDraft(){
+        return "draft".equals(assignStatus);
     }
 	
 }
